The Ditops Gantt chart takes time now only once, when a sheet is added. It implements the time-now listener, but its `setTimeNow` does nothing, and its `timeNow` field is never written. When the planning clock advances, every chart keeps marking the old current time until it is rebuilt, so schedules look out of date next to everything else.

The chart should move the current time of every sheet it has set up whenever it is told a new time now. Some views need to stay on a fixed moment, so there should also be a per-chart switch to turn this following off and back on.

Today the chart does all its timeline work inside `addSheet`. It lets the superclass add the sheet, then configures that sheet's timeline from TimeManager. That means start time, time units per day, earliest and current time from `TimeManager.getTimeNow ()`, latest time from the horizon, the two day-labelling interfaces, and a model-dependent display. Finally it registers itself as a change listener on the timeline. After that the chart keeps no handle on the timeline at all. The class implements `TimeNowListener`, yet `setTimeNow (int timenow)` has an empty body, and the private `timeNow` field is never assigned. So whatever calls `setTimeNow` on a chart gets no effect. The current-time marker stays where it was when the sheet was added.

The cause is simply that the chart does not remember the timelines it configured. Without them it cannot act when a time-now notification arrives. So the first thing the chart needs is its own record of every timeline passed through `addSheet`. I keep a private list and add the timeline at the end of `addSheet`, after the listener registration. That way the existing configuration order is untouched. I use a raw `List` with an `Iterator` and a cast, because nothing else in this class uses generics and I want the new code to read like the rest of it. This needs imports of `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

I could instead ask the superclass for its sheets and walk them. But nothing in this class calls such a method, so I would be guessing at the API of the Gantt library. Keeping my own list relies only on `sheet.getTimeLine ()` and `setCurrentTime`, which the class already uses exactly this way. One consequence is that the list only knows about sheets added through this override. Since that is the only `addSheet` the chart exposes, that is the right set: they are the timelines that got TimeManager's values in the first place.

`setTimeNow` then does three things. It stores the value in the existing `timeNow` field, so that field finally means something. It notes that a time now has been received. If following is on, it calls `setCurrentTime (timeNow)` on every remembered timeline. I only move the current time. The earliest time is deliberately left where `addSheet` put it, so the past part of the schedule stays in view as the clock moves forward. The latest time stays at the horizon, as before.

The option is a boolean, on by default. `setFollowTimeNow (false)` lets a view pin its marker. `isFollowTimeNow` reports the setting. While following is off, `setTimeNow` still records the value but does not touch the timelines. Turning following back on moves every timeline to the last recorded time now. That way a chart that was paused catches up at once instead of waiting for the next tick. The flag saying whether any time now has been received matters here. Without it, re-enabling on a chart that never got a notification would push the current time to 0, the field's default, and that is almost certainly before the start of any schedule. With the flag, re-enabling before any notification does nothing, and the timelines keep the value `addSheet` gave them.

The moving itself lives in one private helper that both `setTimeNow` and the setter call, so the loop is written once. `setCurrentTime` may well fire a change event back to this chart's `stateChanged`, since the chart listens on each timeline. That body stays empty, so there is no feedback loop to worry about. One thing still has to be checked against the timeline class: what happens when a time now falls before the earliest time or past the latest time. I expect the timeline either accepts or clamps it. The chart does not add its own clamping, because it has no way to read those bounds back.

A worked example makes the difference concrete. Say TimeManager's time now is 100 when two sheets are added. Both timelines get current time 100. Then the chart receives `setTimeNow (130)`. Under the present lines nothing changes: both markers stay at 100 and `timeNow` is still 0. Under the new lines `timeNow` becomes 130 and both timelines get `setCurrentTime (130)`. Now take a chart with following turned off, which then receives `setTimeNow (140)`. The field becomes 140 and the markers stay at 130. When `setFollowTimeNow (true)` is called, both timelines move to 140.

For callers nothing they do today changes. The order windows, capacity windows and schedule frame construct charts with the existing constructors and call `addSheet`. Those calls keep the same signatures and the same timeline setup. The only new behaviour is that `setTimeNow` now has an effect. That is exactly what a registered time-now listener should get, and a chart that never receives the call behaves as before. The file's header comment currently says the `stateChanged` and `setTimeNow` bodies are empty, which will no longer be true of `setTimeNow`. I rewrite that sentence. I also extend the `addSheet` comment to say that the timeline is remembered so that later time-now changes move its current time.

A test should pin down four things. First, after two `addSheet` calls and a `setTimeNow`, both timelines report the new current time. Second, with following off, `setTimeNow` leaves the current time alone, and turning following on moves it to the last value. Third, turning following on before any notification leaves the `addSheet` value in place. Fourth, the earliest and latest times are unchanged by any of this.

@@ -2,8 +2,9 @@
  * Gantt chart that sets up the timeline of each added sheet from TimeManager's start time, day
  * length, time now and horizon. It also adds two day-labelling schemes, C-Days and D-Days. The
  * Global.model string decides which scheme is shown, or fixes the timeline level instead. The
- * chart registers itself as a change listener on each timeline, but its stateChanged and
- * setTimeNow bodies are empty.
+ * chart registers itself as a change listener on each timeline, whose stateChanged body is empty.
+ * When told a new time now through setTimeNow, it moves the current time of every timeline it
+ * has configured, unless following time now has been turned off for the chart.
  */
 package edu.cmu.ditops.common;
 
@@ -22,12 +23,22 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
 * Ditops gantt chart.
 */
 public final class DitopsGanttChart extends DjtGanttChart implements TimeNowListener,
                                                                      ChangeListener {
    private int timeNow;
+   // True once setTimeNow has been called at least once, so timeNow holds a real value.
+   private boolean timeNowKnown = false;
+   // Whether time-now notifications move the current time of the timelines.
+   private boolean followTimeNow = true;
+   // Timelines configured by addSheet, in the order their sheets were added.
+   private final List timeLines = new ArrayList ();
 
    public DitopsGanttChart () {
       super ();
@@ -39,7 +50,8 @@
 
    /**
     * super.addSheet runs first, then the sheet's timeline is configured. Earliest and current time
-    * both start at time now, and the latest time is the horizon.
+    * both start at time now, and the latest time is the horizon. The timeline is remembered so
+    * that later time-now changes move its current time.
     */
    public void addSheet (DjtSheet sheet) {
       super.addSheet (sheet);
@@ -67,12 +79,43 @@
       }
 
       timeLine.addChangeListener (this);
+      timeLines.add (timeLine);
    }
 
    public void stateChanged (ChangeEvent e) {
    }
 
+   /**
+    * Records the new time now and, if following is on, moves the current time of every timeline
+    * configured by addSheet to it. Earliest and latest times are left as they are.
+    */
    public void setTimeNow (int timenow) {
+      timeNow = timenow;
+      timeNowKnown = true;
+      if (followTimeNow) {
+         moveCurrentTime ();
+      }
+   }
+
+   /**
+    * Turns following of time now on or off. Turning it back on moves every timeline to the last
+    * time now received, if one has been received.
+    */
+   public void setFollowTimeNow (boolean follow) {
+      followTimeNow = follow;
+      if (follow && timeNowKnown) {
+         moveCurrentTime ();
+      }
+   }
+
+   public boolean isFollowTimeNow () {
+      return followTimeNow;
+   }
+
+   private void moveCurrentTime () {
+      for (Iterator it = timeLines.iterator (); it.hasNext ();) {
+         ((DjtTimeLine) it.next ()).setCurrentTime (timeNow);
+      }
    }
 
    /**
